Every successful demo card request does more JSON work than it needs. The same response string is parsed in full twice, once for the card and once for its config, and the unchanging extensions parameter is rebuilt and serialized again on each call. This work sits right before the card is shown, so its cost grows with the response and delays display. Please have each response parsed only once and stop repeating the fixed request work. The request parameters, the published card JSON, the config, and the order in which they are set must all stay the same.

The success branch of requestDxData takes two values from one response. For dataJson it calls JSON.parseObject on responseJson.getOrNull(), goes down to result and dataList, and serializes the first entry. For config it calls JSON.parseObject on the same string again and goes down through result, global and config. Both calls build a complete object tree, so every successful response is paid for twice, and most of each tree is thrown away.

The cost matters because of where it falls. The branch assigns dataJson.value directly, and LiveData only accepts that on the main thread, so both parses run there too. The first one delays the card, and the second one holds the thread right after observers have been notified. The cost scales with the whole payload, including dataList entries that are never used.

The request side has a smaller version of the same waste. Each call parses the text "{}" to get an empty JSONObject, puts deviceType into it and serializes it to a string. None of the inputs vary, so the result is always {"deviceType":"APP"}. I can build that string once in a companion object and hand the same value to addDataParam on every request. The appVersion parameter is different: it comes from GlobalConfig.getVersion(), and I leave it evaluated per request because I have no ground to treat it as fixed.

For the response, I keep the result object in a local value and read both fields from it. Sharing one tree is safe here. What goes into dataJson is a string made from the first entry, so observers of dataJson never hold a node of the tree. config is the only part of the tree that outlives the block, and it is a separate child from dataList. The toJsonString extension should be checked to confirm that it only reads its receiver, which it probably does.

Moving the parse to a background dispatcher would be the other obvious approach. It would take the remaining parse off the main thread, but it would also add a suspension between the response and the assignment, so overlapping requests could publish in a different order. It would still do the work twice unless the duplicate were removed as well. Removing the duplicate comes first and changes no timing rule. I also don't want to cache parsed responses between requests, because each response has to be read fresh.

The order of the two assignments needs care. Today dataJson is set before config, and an active observer runs synchronously inside that assignment, so it sees the config from the previous request. Computing both values first and storing config earlier would look tidy, but it would change what such an observer reads. It would also change the outcome when global has an unexpected type: today the card is already published when that lookup throws. I therefore keep dataJson first and look up config only afterwards, and I say so in a comment.

Take the response {"result":{"dataList":[{"id":1}],"global":{"config":{"k":"v"}}}}. The present lines parse it twice, publish the JSON text of the first entry, {"id":1}, and store a config holding k with the value v. The new lines parse it once and give the same two values. With {"result":{"dataList":[]}}, firstOrNull returns null, so dataJson becomes null, and the absent global makes config null as well. That is the outcome before and after, with two parses now and one afterwards.

The remaining edge cases follow from the safe calls. If the parse yields null or result is missing, the shared value is null and both fields become null, just as the two separate chains produce today. Malformed text throws at the first parse, before either field is touched, and that stays true. The failure branch keeps its behaviour, including the config left over from an earlier success. DxDemoActivity refers to the class only through DxDemoViewModel::class.java and its type parameter, and neither the class name nor its constructor changes.

A test should pin down the published values for a full response, for an empty dataList and for a missing result. It should also register an observer that reads config while dataJson is being delivered, and check that it still sees the earlier config. On the request side, the extensions parameter should equal {"deviceType":"APP"} on a first and a second request. The comment at the top that describes the flow should mention the single parse, and the comment saying that the string is parsed again for each field has to go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo card request and holds its results for the activity. requestDxData launches a
  * coroutine, builds the request, and suspends until DxDemoRequestListener resumes it. It then
- * publishes the first dataList entry as a JSON string in dataJson and stores result.global.config
- * in config. dataJson starts as "", so observers first see an empty value.
+ * parses the response once, publishes the first dataList entry as a JSON string in dataJson and
+ * stores result.global.config in config. dataJson starts as "", so observers first see an empty
+ * value.
  */
 package com.briretec.llm.assistant.main.home
 
@@ -20,6 +21,14 @@
 
 class DxDemoViewModel: SimpleViewModel() {
 
+    companion object {
+        // The extensions never vary between requests, so they are serialized only once, to
+        // {"deviceType":"APP"}, and sent as a single data parameter.
+        private val EXTENSIONS_JSON: String = JSONObject().apply {
+            put("deviceType", "APP")
+        }.toJSONString()
+    }
+
     val mtop: MtopBusiness = MtopBusiness()
 
     val dataJson: MutableLiveData<String> = MutableLiveData("")
@@ -28,20 +37,13 @@
 
     fun requestDxData() {
         launch {
-            // extensions ends up as {"deviceType":"APP"}, serialized to a string and sent as a
-            // single data parameter.
-            val extensions = JSON.parseObject("{}")
-            extensions.apply {
-                put("deviceType", "APP")
-            }
-            val extensionsObject = extensions.toJSONString()
             val params = DianApiInData().apply {
                 API_NAME = "mtop.briretec.mobile.app.card.getDataSourceData"
                 VERSION_2 = "1.0"
                 addDataParam("sceneType", "ahaic_dx_dialog_demo")
                 addDataParam("appVersion", GlobalConfig.getVersion())
                 addDataParam("osVersion", "16")
-                addDataParam("extensions", extensionsObject)
+                addDataParam("extensions", EXTENSIONS_JSON)
             }
             // The listener resumes exactly once on either path, so the coroutine continues after
             // the callback with an MtopResult.
@@ -56,13 +58,17 @@
                 )
             }
             if (responseJson.isSuccess) {
-                // The response string is parsed again for each field. A missing result, a missing
-                // dataList or an empty list leaves dataJson null, which hides the card.
-                dataJson.value = JSON.parseObject(responseJson.getOrNull())?.getJSONObject("result")
+                // The response can be large and this runs on the main thread, so it is parsed once
+                // and both fields are read from the same result object.
+                val result = JSON.parseObject(responseJson.getOrNull())?.getJSONObject("result")
+                // A missing result, a missing dataList or an empty list leaves dataJson null, which
+                // hides the card.
+                dataJson.value = result
                     ?.getJSONArray("dataList")
                     ?.firstOrNull()?.toJsonString()
-                config = JSON.parseObject(responseJson.getOrNull())
-                    ?.getJSONObject("result")
+                // config is looked up only after dataJson is published, so observers of dataJson
+                // still run before config changes.
+                config = result
                     ?.getJSONObject("global")
                     ?.getJSONObject("config")
             } else {
